AppointmentNearest should keep its presence flags trustworthy when it is parcelled. Today writeToParcel can write a flag that says the patient or the metadata is present and then write no payload, if the mutable property is cleared on another thread in between. Every later field is then read from the wrong position. On the reading side, any non-zero flag counts as present, so a misaligned parcel is decoded into a bogus appointment. The flag and payload must always agree, and a flag other than 0 or 1 must fail with BadParcelableException. Parcels written correctly must keep their layout and still read back.

The framing of this parcel rests on one promise: a 1 is followed by a nested object, and a 0 is followed by nothing. The present writer does not fully keep that promise. It tests user == null, writes the flag, and then reads user a second time in user?.writeToParcel(dest, flags). The metadata block has the same shape. Both properties can be set to null, so the second read can give a different answer from the first.

The safe call is what turns this into silent corruption. If user becomes null after the test, user?.writeToParcel does nothing, but the 1 is already in the parcel. It takes another thread to do this, and I don't know of one that does. Still, the object is mutable, and appointmentNearest() in the network layer delivers these objects in an ArrayList, so sharing them across threads is quite possible. The safe call is probably there because Kotlin refuses to smart cast a mutable property, and it hides the very case that matters.

Take an appointment whose type is "visit" and whose user is cleared just after the null test. Under the present lines the parcel holds the id, then 1, then "visit", then createdAt. The reader sees 1 and hands the parcel to User.CREATOR, which starts consuming at "visit" and goes on into the timestamps. Everything after that is read from the wrong position. Under the new lines, user is read once, as an argument. If that read gives the object, the parcel holds 1 and the whole user. If it gives null, the parcel holds 0, and "visit" is read back as the type.

So the cure on the writing side is to decide and write from a single value. I pass the property to a small private function, writeNested, whose parameter cannot change while it runs. Inside it the compiler can smart cast, so the safe call disappears and a 1 is always followed by a call to writeToParcel. A local variable in each block would also work, but the same rule would then be spelled out twice. Both nested types already have writeToParcel and a CREATOR, so I take them to be Parcelable, which is the parameter type I need.

The reading side has a matching weakness. The user flag is tested with == 0 and the metadata flag with != 0, and both accept any other number as present. The writer only ever produces 0 or 1, so a 2 or a 7350 in that position can only mean that the reader has lost its place. For a metadata flag of 2, the present code calls AppointmentMetadataPractices.CREATOR on whatever follows and returns an appointment that looks valid. The new code throws BadParcelableException with the text "Unexpected presence flag 2".

I choose an exception over treating an unknown flag as absent. By the time such a flag turns up, the fields read before it may already be wrong, so returning an object with a null metadata would only hide the damage. BadParcelableException is the platform's own type for this situation, and it needs one import. A single function, readPresence, serves both flags, which also removes the two opposite comparisons and the comment that had to explain them.

The layout must not move. The order of the fields stays as it is, the flag is still an int written just before its object, and the nested objects are still written inline rather than through writeParcelable, which would also write a class name. A parcel that was framed correctly before therefore decodes the same way. A parcel that simply ends early is not caught by this check, because readInt gives 0 past the end, and that still reads as absent.

This does not make the class thread-safe, and I don't want to suggest that it does. If another thread changes several properties during writeToParcel, the parcel can still mix older and newer values. What it can no longer do is carry a flag that contradicts its payload, so each field is at least read from its proper position. A lock around the writer alone would not help, since the property setters would not take it.

Tests should pin down round trips with both nested objects present, with each one alone, and with neither, comparing type, the timestamps and identifier each time. A hand-built parcel with 2 as the user flag, and another with 2 as the metadata flag, should each throw BadParcelableException. The race can be made deterministic with a mocked Parcel whose writeInt(1) sets user to null: the user's writeToParcel must still be called, whereas the present lines skip it.

@@ -2,10 +2,11 @@
  * Holds the nearest appointment with its patient, timestamps and practice metadata as decoded by
  * Gson, and carries it between Android components as a Parcelable. The patient and the metadata
  * are written inline after a 0 or 1 presence flag, so writeToParcel and CREATOR.createFromParcel
- * must keep the same field order and framing.
+ * must keep the same field order and framing. Reading rejects any other flag value.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,43 +35,56 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Nested parcelables are preceded by 0 (absent) or 1 (present)
-        if (user == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            user?.writeToParcel(dest, flags)
-        }
+        writeNested(dest, user, flags)
         dest.writeString(type)
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
         dest.writeLong(start)
         dest.writeLong(reserved)
         dest.writeString(identifier)
-        if (metadata == null) dest.writeInt(0)
+        writeNested(dest, metadata, flags)
+    }
+
+    /**
+     * Writes 0 (absent), or 1 (present) followed by the value. The properties are mutable, so the
+     * flag and the payload must both come from the one value passed in here.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            metadata?.writeToParcel(dest, flags)
+            value.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentNearest> {
         override fun createFromParcel(parcel: Parcel): AppointmentNearest {
-            // Each read follows the write order; the user flag is tested with == 0 and the
-            // metadata flag with != 0, and both tests treat 0 as absent and any other value as
-            // present.
+            // Each read follows the write order
             return AppointmentNearest(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel)) User.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
+                if (readPresence(parcel))
                     AppointmentMetadataPractices.CREATOR.createFromParcel(parcel)
                 else null
             )
+        }
+
+        /**
+         * Reads the flag written by writeNested. Any value other than 0 or 1 means that the
+         * parcel is misaligned, so the fields around it cannot be trusted either.
+         */
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<AppointmentNearest?> {
